A preference that declares a default time does not use it. When no time has been saved yet, the dialog opens at whatever time the picker starts with, not at the declared default. A default given as android:defaultValue in XML is never picked up at all. A default passed in code is only checked against a loose pattern, so something like "29:00" is accepted as a time. The dialog should open at a valid declared default whenever no time has been saved, however the default was supplied. Defaults that name no real time of day should be ignored.

Today the class keeps a `defaultTime` field that nothing reads. `setDefaultValue` validates the incoming string against the pattern `[0-2]*[0-9]:[0-5]*[0-9]` and stores it, but `onCreateDialogView` never looks at it. That method takes the hour and minute from `AppPreferences`. Only when both are non-negative does it move the picker. Otherwise the picker stays at its own starting time, which on the platform is probably the current time of day. It then calls `onTimeChanged` with whatever the picker shows. If the user presses Set without touching anything, that time is what gets persisted and handed to `changeListener`.

So with a default of "7:30" and nothing saved yet, `getHour` probably returns a negative value. Opening the dialog at a quarter past three in the afternoon shows 15:15, and pressing Set stores "15:15". The declared default has no effect on what the user sees or on what gets saved.

There is a second, quieter gap. A default written as android:defaultValue in a preference XML does not reach `setDefaultValue`. The superclass constructor reads it through `onGetDefaultValue(TypedArray, int)`, and the base version of that returns null. So the comment that talks about "an invalid format in XML" describes a path that never runs. Only a default set from code ever lands in `defaultTime`. To make XML defaults work, I override `onGetDefaultValue`, read the string with `getString(index)`, validate it the same way, and return it. The superclass then keeps it as its default value, just as `setDefaultValue` passes its value up "either way". That override runs while the superclass constructor is still running, before this class's constructor body. That is safe here because `defaultTime` has no field initialiser that would reset it afterwards, and the override touches nothing but `defaultTime` and the static parsing helper. It must not use `prefs`, which is still null at that point.

The validation itself is too loose. The pattern's star quantifiers let through "29:00", since `[0-2]*` takes the 2 and `[0-9]` takes the 9. They also let through "000007:5" and long runs like "22222:5". Since the default now actually drives the picker, I want a single helper that turns "hour:minute" into two ints, or null when the text is no time of day. It applies the existing pattern, so the comment promising that "7:30" and "12:05" pass and "7.30" fails stays true. It splits on the colon and parses both halves with `Integer.parseInt`. It rejects an hour above 23 or a minute above 59. Leading zeros parse fine, so "07:05" gives 7 and 5. A very long digit run overflows an int and throws `NumberFormatException`, which the helper catches and turns into null. Negative values cannot occur, because the pattern admits only digits. The helper is static and takes a null string, returning null for it, so the dialog code can pass `defaultTime` straight in.

I considered parsing the default once in `setDefaultValue` and keeping two int fields instead of the string. Keeping the validated string is simpler, though. The field already exists, the superclass gets the string either way, and both the setter and the XML path funnel through the same helper. Parsing again when the dialog opens is cheap and keeps a single source of truth. I also considered writing the default into the stored preference at start-up through `onSetInitialValue`. I am not doing that. The task is about where the dialog starts, and writing a value the user never chose would alter saved data.

In `onCreateDialogView`, the saved time keeps priority: both values non-negative still means the picker is set from `prefs`, exactly as now. Only in the other case do I parse `defaultTime`. If that yields a pair, the picker is set to it. If there is no valid default, the picker still keeps its own starting time. The call to `onTimeChanged` with the shown time stays after this block. So a press on Set without changes now persists the default rather than the clock time, which is the behaviour the task asks for. The comment above that block currently says a negative value leaves the picker at its own time. That is no longer the whole story, so I rewrite it to name the fallback order.

In `setDefaultValue`, the regex test becomes a call to the helper. Its comment, which talks about XML and says "unset", gets corrected. A rejected value leaves `defaultTime` as it was, and XML defaults are now handled by the new override. I also put a short comment on the field saying what it holds. The new override needs `android.content.res.TypedArray`, so that import joins the others.

With the new code, the first example behaves differently. With "7:30" as the default and nothing saved, the dialog opens at 7:30 and `onTimeChanged` records hour 7 and minute 30. Pressing Set persists "7:30" and passes the same string to the listener. For the second example, `setDefaultValue("29:00")` used to store "29:00" in `defaultTime`. Now the helper sees hour 29, returns null, and `defaultTime` is left as it was. The superclass still receives "29:00" either way, since `super.setDefaultValue` is called first and unchanged. A value such as "7.30" fails the pattern both before and after.

What stays untouched: the persisted format is still the unpadded "hour:minute" built in `onClick`, so saved data and anything reading it are unaffected. The listener handling in `setOnPreferenceChangeListener` and `onClick` is not changed. The settings test drives `onTimeChanged(null, 7, 30)` and then `onClick` with the positive button. It never opens the dialog, so it keeps getting "7:30" as today.

A test should pin down several things. When nothing is saved and the default is "7:30", the dialog view starts at 7 and 30. A saved time still wins over the default. "29:00", "7:60" and "7.30" are rejected as defaults. A default declared in XML reaches the dialog.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -53,12 +54,21 @@
         tp.setOnTimeChangedListener(this);
         int hour = this.prefs.getHour();
         int min = this.prefs.getMinutes();
-        // A negative hour or minute from the preferences leaves the picker at its own starting
-        // time.
+        // A negative hour or minute from the preferences means nothing is saved yet; the picker
+        // then starts at the default time, or at its own starting time when there is none.
         if (hour >= 0 && min >= 0)
         {
             tp.setCurrentHour(hour);
             tp.setCurrentMinute(min);
+        }
+        else
+        {
+            int[] start = parseTime(defaultTime);
+            if (start != null)
+            {
+                tp.setCurrentHour(start[0]);
+                tp.setCurrentMinute(start[1]);
+            }
         }
         // start from the time shown, not from a selection that was cancelled
         onTimeChanged(tp, tp.getCurrentHour(), tp.getCurrentMinute());
@@ -74,6 +84,7 @@
         this.minute = minute;
     }
     
+    // a valid "hour:minute" default from XML or setDefaultValue; null while there is none
     private String defaultTime;
     Preference.OnPreferenceChangeListener changeListener;
     
@@ -84,10 +95,21 @@
         // superclass either way.
         if (defaultValue instanceof String) {
             String time = (String) defaultValue;
-            // validate input; an invalid format in XML leaves defaultTime unset
-            if (time.matches("[0-2]*[0-9]:[0-5]*[0-9]")) 
+            // validate input; an invalid format or an hour above 23 or minute above 59 leaves
+            // defaultTime as it was
+            if (parseTime(time) != null)
                 defaultTime = time;
         }
+    }
+
+    // android:defaultValue from XML is read here while the superclass is constructed; it does
+    // not pass through setDefaultValue, so it is validated and kept here as well
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        String time = a.getString(index);
+        if (parseTime(time) != null)
+            defaultTime = time;
+        return time;
     }
     
     @Override
@@ -98,4 +120,24 @@
         changeListener = listener;
     }
 
+    // Splits "hour:minute" into hour and minute, or returns null when the text does not match
+    // the pattern or names no time of day
+    private static int[] parseTime(String time) {
+        if (time == null || !time.matches("[0-2]*[0-9]:[0-5]*[0-9]"))
+            return null;
+        String[] parts = time.split(":");
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(parts[0]);
+            m = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            // a long run of digits does not fit in an int
+            return null;
+        }
+        if (h > 23 || m > 59)
+            return null;
+        return new int[] { h, m };
+    }
+
 }
